Every stored execution gets a timeout, end and update time, but the typed queries only ever filter on start and end times, and only with strict one-sided bounds. A broken mapping of the timeout or update column, or an off-by-one in an inclusive bound, would go unnoticed. The query tests should also cover those two time fields and bounded windows, including bounds that land exactly on a stored time.

The `execution` helper fills four time fields for each JobExecution. The start comes from its argument, and the timeout, end and update follow at 1, 2 and 3 minutes after it. Execution 9 starts at START and execution 10 at START plus one hour. The queries in `jobExecutionsByStateWorkerAttemptAndTimes` use only `startDateTime.lt` and `endDateTime.gt`, each against START plus 30 minutes, which falls well between the two rows. So nothing checks that `timeoutDateTime` or `updateDateTime` can be queried at all. Nothing checks a filter that joins a lower and an upper bound. Nothing checks how `gteq`, `lteq` or `eq` behave when the bound is exactly a stored value, and those are the cases where a LocalDateTime conversion or precision problem would show.

I keep the new checks in the same style as the rest of the class. Each check is one `find` call that must return exactly one of the two execution ids. I use no new fixtures, because the stored rows already carry all the values needed. Two start-time window checks go into the existing execution test next to the other start and end bounds. The first is `startDateTime.gt(START)` and'ed with `lt(START.plusHours(2))`. Execution 9 starts exactly at START, so the strict lower bound leaves it out, and the result is only id 10. The second is `gteq(START)` and'ed with `lt(START.plusMinutes(30))`. Here the inclusive lower bound keeps execution 9, and the upper bound leaves out execution 10, so the result is only id 9. Under the present code neither window is checked. Together they show that strict and inclusive bounds differ at a stored value.

The timeout and update checks get their own test method. They are about different columns, and a failure there should not hide the state, worker and queued checks in the existing method. For timeouts, `lteq(START.plusMinutes(1))` hits execution 9's timeout exactly, so it must return id 9. `gt` of the same bound must return only id 10, whose timeout is START plus 1 hour 1 minute. For updates, `eq(START.plusMinutes(3))` must return id 9, which tests exact equality on a stored LocalDateTime. `gteq(START.plusHours(1).plusMinutes(3))` must return id 10, again landing exactly on the stored value.

For the edge cases, every bound is derived from START through the same offsets the helper uses, so the expected ids follow directly from the comment in `execution`. If those offsets ever change, that comment and these bounds have to move together. I add a comment in the new test that spells out the two timeout and update values, so a reader does not have to look back at the helper. No existing assertion changes, and the stored rows and ids stay as they are.

The new checks pin down a few things. Inclusive and strict comparisons differ exactly at a stored time. Two bounds on one field combine with `and` in the typed API. The timeout and update fields are mapped to columns that are actually filtered, rather than being silently ignored.

@@ -194,7 +194,26 @@
         // The executions end at START plus 2 minutes and START plus 1 hour 2 minutes, so only
         // execution 10 ends after the bound.
         assertEquals(List.of(ids[10]), find(JobExecution.class, execution.endDateTime.gt(START.plusMinutes(30))));
+        // Execution 9 starts exactly at START, so the strict lower bound leaves it out and the
+        // inclusive one keeps it.
+        assertEquals(List.of(ids[10]), find(JobExecution.class,
+                execution.startDateTime.gt(START).and(execution.startDateTime.lt(START.plusHours(2)))));
+        assertEquals(List.of(ids[9]), find(JobExecution.class,
+                execution.startDateTime.gteq(START).and(execution.startDateTime.lt(START.plusMinutes(30)))));
         assertEquals(List.of(ids[9]), find(JobExecution.class, execution.queued.eq((AbstractQueued) object(7))));
+    }
+
+    @Test
+    void jobExecutionsByTimeoutAndUpdateTimes() throws IOException {
+        QJobExecution execution = QJobExecution.candidate();
+        // Execution 9 times out at START plus 1 minute and is updated at START plus 3 minutes;
+        // execution 10 has the same offsets from START plus 1 hour. The bounds hit those values
+        // exactly.
+        assertEquals(List.of(ids[9]), find(JobExecution.class, execution.timeoutDateTime.lteq(START.plusMinutes(1))));
+        assertEquals(List.of(ids[10]), find(JobExecution.class, execution.timeoutDateTime.gt(START.plusMinutes(1))));
+        assertEquals(List.of(ids[9]), find(JobExecution.class, execution.updateDateTime.eq(START.plusMinutes(3))));
+        assertEquals(List.of(ids[10]), find(JobExecution.class,
+                execution.updateDateTime.gteq(START.plusHours(1).plusMinutes(3))));
     }
 
     @Test
